If MediaSdk.init fails partway, the SDK still looks initialized. The application context is stored before the home directory is resolved and before the native libraries are loaded and started. If any of those steps throws, the next init call returns at once without retrying. Every assertInited check also passes, so callers reach MediaNative methods whose native side never started. A failed init should leave the SDK uninitialized, so that guarded calls keep failing with the usual "not inited" error and a later init can try again. Library load failures should be logged as the code says they are.

Today init uses gContext for two jobs. It is the once-only guard, and through assertInited it is also the signal that the SDK is ready. The method assigns gContext on its first line, before anything that can fail. Then getHomeDir may return null, which throws a bare RuntimeException. System.loadLibrary may fail, and MediaNative.initBreakpad or MediaNative.init may throw. In every one of these cases gContext is already non-null. The next init call skips the whole body, and assertInited stops complaining. The SDK claims to be inited while the native side never started.

loadLibrary makes this worse. It catches only Exception, but System.loadLibrary reports a missing or broken library with UnsatisfiedLinkError, which is an Error. That error passes straight through the catch. Nothing is logged, and the comment saying a failure is "logged and swallowed" is false for the most likely failure.

Here is a concrete case: a device where getExternalFilesDir and getFilesDir both give nothing usable, so homeDir is null. Under the present lines, the first init throws RuntimeException with gContext already set to the application context. A later MediaSdk.SupportPush() returns true on API 14 and above instead of throwing, and FLWebActivity relies on exactly that call. MediaSdk.open(OpenTypeSnap, ...) then reaches MediaNative.open with no native side behind it. Under the new lines the first init still throws the same RuntimeException. But gContext stays null, so SupportPush throws the "not inited" RuntimeException, and a second init runs the full sequence again.

The fix I want is to keep the application context in a local during the fallible steps and publish it to gContext only after MediaNative.init returns. I considered wrapping the whole body in a try/catch that resets gContext, gAudioManager and gAudioRoute and then rethrows. That means re-indenting the entire method and deciding what counts as rollback for each step. Publishing late is smaller and gives the same guarantee for everything up to native start. getHomeDir takes the local context, and so does the assignment that later becomes gContext. The point where gContext is published is fixed by what follows: judgeUseGpu goes through SupportGPU into assertInited, and the headset receiver is registered on gContext. Both need gContext set, so it must be assigned between MediaNative.init and the render mode line. Nothing moves across that boundary, and the order of the native steps stays the same.

For loadLibrary I add a catch for UnsatisfiedLinkError with the same log line. The failure is then logged and init moves on, as the comment already says it does. If the code really is missing, the following MediaNative calls probably throw UnsatisfiedLinkError themselves. With gContext now set late, that still leaves the SDK uninited, so swallowing at the loadLibrary level no longer hides anything. Callers of init still see an UnsatisfiedLinkError in that case, just from the first native call rather than from loadLibrary.

There are edge cases. gAudioManager and gAudioRoute are still written before the native start. After a failed attempt they may hold values, but a retry overwrites them, and MediaNative reading gAudioRoute only matters once the native side runs. When breakPad is true and MediaNative.init fails after initBreakpad succeeded, a retry calls initBreakpad again. That seems the lesser evil compared with a permanently half-started SDK, but it should be checked on the native side. Failures after gContext is published, in registerReceiver or MediaConnectivityManager, still leave the SDK marked inited. That is acceptable because the native side is running at that point. One more thing still has to be checked: MediaNative.init probably does not call back into a guarded MediaSdk method during startup, since such a call would now hit assertInited.

The doc comments must follow the code. The gContext comment should say a non-null value means init got through native start. The init comment should say that only the first successful call does work, and that a failure leaves the SDK uninited. The comment about keeping the application context moves to the local variable.

A test should pin down the following. When getHomeDir yields null, init throws, SupportPush then throws, and a second init with a working context completes. When a library fails to load, the failure is logged. Repeated init after a success still returns at once and ignores the new breakPad value.

@@ -54,8 +54,9 @@
     protected static boolean gClosed = true;
 
     /**
-     * Application context saved by init; a non-null value means init has run, and both
-     * assertInited and the once-only guard in init test it.
+     * Application context saved by init once MediaNative.init has returned; a non-null value means
+     * init got through the native start, and both assertInited and the once-only guard in init test
+     * it. A failed init leaves it null.
      */
     protected static Context gContext = null;
     protected static AudioManager gAudioManager = null;
@@ -191,11 +192,15 @@
 
     // system
     private static void loadLibrary(String libraryName) {
-        // A failure is logged and swallowed, so init goes on to the next library and the native
-        // init calls.
+        // A failure, including the UnsatisfiedLinkError that System.loadLibrary throws for a
+        // missing library, is logged and swallowed, so init goes on to the next library and the
+        // native init calls. If the native code is really missing, those calls throw and init
+        // leaves the SDK not inited.
         try {
             System.loadLibrary(libraryName);
         } catch (Exception e) {
+            Log.e(TAG, "load library " + libraryName + " failed, " + e.toString());
+        } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "load library " + libraryName + " failed, " + e.toString());
         }
     }
@@ -223,21 +228,23 @@
     }
 
     /**
-     * Only the first call does any work, because gContext is set at its start; later calls return
-     * at once and their breakPad value is ignored. The steps run in a fixed order: the native
-     * libraries are loaded before any MediaNative call, crash reporting is set up before
-     * MediaNative.init, and the render mode and event sink are set only after the native side is
-     * started.
+     * Only the first successful call does any work: gContext is set once MediaNative.init has
+     * returned, so later calls return at once and their breakPad value is ignored. If a step up to
+     * and including MediaNative.init throws, gContext stays null, the exception reaches the caller
+     * and the SDK still counts as not inited, so a later call tries again. The steps run in a fixed
+     * order: the native libraries are loaded before any MediaNative call, crash reporting is set up
+     * before MediaNative.init, and the render mode and event sink are set only after the native
+     * side is started.
      */
     public static void init(Context context, boolean breakPad) {
         // init all
         if (gContext == null) {
             // Keeping the application context rather than the caller's lets the static reference
             // and the receiver registration outlive any Activity passed in.
-            gContext = context.getApplicationContext();
+            Context appContext = context.getApplicationContext();
 
             // home dir
-            String homeDir = getHomeDir(gContext);
+            String homeDir = getHomeDir(appContext);
             if (homeDir == null) {
                 throw new RuntimeException();
             }
@@ -269,6 +276,11 @@
                 Log.i(TAG, "MediaSdk init breadpad disabled");
             }
             MediaNative.init(homeDir);
+
+            // The native side is up; only now does the SDK count as inited. judgeUseGpu below
+            // asserts init, and the receivers are registered on this context.
+            gContext = appContext;
+
             // 2 = GPU rendering, 1 = CPU rendering
             RenderConfig.getInstance().setRenderMode(judgeUseGpu() ? 2 : 1);
             setEvent(MediaEventProvider.get());
